When the plugin update is asked to use the APK bundled in assets (plugin version 1 or lower), that APK is copied and handed to the installer whenever the copy succeeds. Nobody checks whether it is really the plugin package, whether it parses at all, or whether it is newer than the plugin already on the device. A stale or wrong bundled APK leads to a pointless reinstall or a downgrade the system refuses, and the network download is skipped. The caller has still been told the install is under way.

The bundled APK should be installed only when it is a readable copy of the plugin with a higher version than the installed one. Otherwise the update should fall back to the download from the given URL.

Today updateApp has two paths. When pluginVer is 1 or lower, it asks DownloadManager for the save path and copies DownloadManager.FILENAME out of the assets with ApkUtil.readAssets2SD. If that copy returns true, it calls ApkUtil.install, reports code 0 with "installing local apk." to the callback and returns. Only a failed copy, or a pluginVer above 1, leads to a DownloadManager download of the URL. The download path also records "pay_wechat_install_success".

The weak spot is that a successful copy is the only condition for taking the local path. Nothing looks at what was copied. The bundled asset is fixed at build time, while the plugin on the device may already have been updated over the network. The caller passes its update mode straight in as pluginVer. Once a device has a newer plugin than the one bundled, every local update hands the installer an older APK. Android refuses a downgrade, so the update does nothing. The callback has still been told code 0, and the download that could actually help never happens. If the bundled copy has the same version as the installed plugin, the user is pushed through a reinstall that changes nothing.

I want the local path to be taken only when it can actually upgrade the plugin. The PackageManager can already read an APK file without installing it through getPackageArchiveInfo. That gives both the package name and the versionCode of the copied file. The installed side is already covered by getWeiXinPluginAppVersion, which returns the versionCode of "com.baidu.platformsdk.wxpay", or 0 when the package is missing. Comparing the two is enough to decide.

I put the archive lookup in a small private helper, getArchiveVersion. It returns the versionCode of the APK at a path, or 0 when the file cannot be parsed or holds a package other than the plugin. Folding the package-name check into the same helper keeps updateApp simple: 0 already means "not usable". The package-name check matters because an asset carrying some other package would otherwise be installed as if it were the plugin.

The package name now appears in three places: the two existing version getters and the new check. So I lift it into a private constant, PLUGIN_PACKAGE_NAME, and let getWeiXinPluginAppVersion and getSdkVersion use it instead of their own literals. Their behaviour stays exactly the same: same package, same 0 on NameNotFoundException, and getSdkVersion still turns 0 into 1. The constant is private, so nothing outside the class depends on it. What getBDPWXPayVersion reports to BDPWXPaySDK does not change.

In updateApp, the copy still happens first and still decides whether the local path is considered at all. After a successful copy I read bundledVersion from the file and installedVersion from getWeiXinPluginAppVersion. I install only when bundledVersion is strictly greater. In that case the callback, the message text and the early return are exactly as before. Otherwise control falls out of the if-blocks into the existing download code, as a failed copy already does. The download then records the same action string as today.

The strict comparison handles the edge cases without special branches. An unreadable or foreign APK gives 0. Since installedVersion is never below 0, 0 > installedVersion is false, and the code downloads instead. A missing plugin gives installedVersion 0, so any readable bundled plugin with a positive versionCode is installed, which is today's first-install behaviour. Equal versions fall through to the download. That is the right call: a same-version reinstall gains nothing, and the URL is the only source that might be newer.

Two examples. Say the device has plugin versionCode 3, the bundled APK is versionCode 2, and pluginVer is 1. Today the copy succeeds, install is started on a downgrade the system rejects, the callback gets 0 and "installing local apk.", and nothing is downloaded. With the new lines, 2 > 3 is false, so the DownloadManager download of the URL starts and the action is recorded. Now say the plugin is absent and the bundled APK is versionCode 2. Today and afterwards it installs locally with the same callback, because 2 > 0.

I considered checking only the package name, or only skipping equal versions. Neither covers the downgrade case, which is the one that silently breaks updates. I also considered deleting the copied file before falling through. DownloadManager writes to the same save path returned by getSavePath, so it probably replaces the file anyway. Deleting it would mean guessing at how that class handles an existing file, so I leave it alone. pluginVer values above 1 are untouched and go straight to the download as before.

getPackageArchiveInfo returns null for a file it cannot parse, so the helper must check for null before reading packageName. It does not throw NameNotFoundException, so it needs no try block, unlike the installed-package lookups. It is a plain PackageManager call like the ones the file already makes, so no new import is required: PackageInfo is already imported.

The comments have to follow the behaviour. The class header says updateApp installs the bundled APK whenever the plugin version is 1 or lower; it now also needs the bundled APK to be newer than the installed plugin. The comment inside updateApp says only a failed copy falls through to the download. It now names the unusable or non-upgrading copy as well. The remark that returning skips the download and the action record stays true, because the return is still only reached after an install.

A test should fix the decision table for pluginVer 1 with a successful copy. With an installed plugin at 3 and a bundled APK at 2, expect a download and no local install. With equal versions, expect a download as well. With no plugin installed and a bundled APK at 2, expect install with code 0 and "installing local apk.". With a bundled asset whose package name differs, or one that does not parse, expect a download. A pluginVer of 2 should still download without touching the assets.

@@ -2,8 +2,9 @@
  * Static entry points that report installed package versions and forward pay, login and plugin
  * update requests. getBDPWXPayVersion gathers three version codes from PackageManager. pay, auth
  * and qqAuth delegate directly to their activity classes. updateApp installs an APK bundled in
- * assets when the requested plugin version is 1 or lower, and otherwise downloads it through
- * DownloadManager to the same save path.
+ * assets when the requested plugin version is 1 or lower and that APK is a readable copy of the
+ * plugin newer than the installed one, and otherwise downloads it through DownloadManager to the
+ * same save path.
  */
 package com.baidu.platformsdk.wxpay.impl;
 
@@ -21,6 +22,8 @@
 import com.baidu.platformsdk.wxpay.QQAuthActivity;
 
 public class PluginHandler {
+	private static final String PLUGIN_PACKAGE_NAME = "com.baidu.platformsdk.wxpay";
+	
 	public static BDPWXPayVersion getBDPWXPayVersion(Context context){
 		BDPWXPayVersion version = new BDPWXPayVersion();
 		
@@ -37,7 +40,7 @@
 	private static int getWeiXinPluginAppVersion(Context context) {
 		int versionCode = 0;
 		try {
-			String packageName = "com.baidu.platformsdk.wxpay";
+			String packageName = PLUGIN_PACKAGE_NAME;
 			PackageInfo pi = context.getPackageManager().getPackageInfo(
 					packageName, 0);
 			versionCode = pi.versionCode;
@@ -54,7 +57,7 @@
 	private static int getSdkVersion(Context context) {
 		int versionCode = 0;
 		try {
-			String packageName = "com.baidu.platformsdk.wxpay";
+			String packageName = PLUGIN_PACKAGE_NAME;
 			PackageInfo pi = context.getPackageManager().getPackageInfo(
 					packageName, 0);
 			versionCode = pi.versionCode;
@@ -83,6 +86,19 @@
 		return versionCode;
 	}
 	
+	/**
+	 * Version code of the plugin APK stored at apkPath, or 0 when the file cannot be parsed or
+	 * holds a package other than the plugin.
+	 */
+	private static int getArchiveVersion(Context context, String apkPath) {
+		PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		if(pi == null || !PLUGIN_PACKAGE_NAME.equals(pi.packageName)) {
+			return 0;
+		}
+		
+		return pi.versionCode;
+	}
+	
 	public static void pay(Activity context, String jsonObject, IPayCallback callback) {
 		PayActivity.pay(context, jsonObject, callback);
 	}
@@ -96,17 +112,24 @@
 	}
 	
 	public static void updateApp(Context context, int pluginVer, String url, IPayCallback callback) {
-		// For pluginVer 0 or 1 the bundled asset is tried first; if copying it fails, control
-		// falls through to the download below.
+		// For pluginVer 0 or 1 the bundled asset is tried first; if copying it fails, or the copy
+		// is not a readable plugin APK newer than the installed plugin, control falls through to
+		// the download below.
 		if(pluginVer <= 1) {
 			String toFile = DownloadManager.getSavePath(context);
 			if(ApkUtil.readAssets2SD(context, DownloadManager.FILENAME, toFile)) {
-				ApkUtil.install(context, toFile);
-				if(callback != null) {
-					callback.onCallback(0, "installing local apk.");
+				int bundledVersion = getArchiveVersion(context, toFile);
+				int installedVersion = getWeiXinPluginAppVersion(context);
+				// An unreadable or foreign copy reports 0 and never passes this check; an equal or
+				// older copy cannot upgrade the plugin either.
+				if(bundledVersion > installedVersion) {
+					ApkUtil.install(context, toFile);
+					if(callback != null) {
+						callback.onCallback(0, "installing local apk.");
+					}
+					// Returning here skips both the download and the action record.
+					return;
 				}
-				// Returning here skips both the download and the action record.
-				return;
 			}
 		}
 
